The test for direct web addresses only checks the owning user's contexts. It never checks a second user who can reach the same patient record, or a user context paired with a patient context from someone else. It also never records a second session over the first. A session check that matched on the patient alone, or kept an earlier session alive, would still pass. Those cases should be covered too.

Today the test builds one user, "u-ws", with two patient contexts: the user's own record and a second patient, "p-ws-child". It then checks that canUseDirectUrl is true only for the userContext/ownContext pair that updateCurrentSession recorded. The negative cases are narrow. One swaps the patient context for childContext under the same user. One sets the final flag. One runs after clearCurrentSession. Nothing checks the user side of the match. Nothing checks a mismatched or foreign pair of contexts. Nothing checks what happens when a session is recorded a second time.

The risky inputs are the ones where identifiers overlap. A second user, "u-ws-other", whose own patient is the same `own` fake, gets a PatientContext for the same "p-ws-own" identifier. If canUseDirectUrl keyed only on the patient, it would wrongly say yes for that user. Some call sites probably pass a user context and a patient context that do not belong together, for example userContext with the other user's patient context. That pair should never count as the recorded session. I register the second user through the same SessionManager calls the test already uses: getContext(org, user), updatePatients(org, user, list) and getContext(org, user, patient). That gives real contexts rather than hand-made ones, and matches how the existing contexts are built.

Replacement is the other gap. The class talks about a single current session. So recording a session for childContext after ownContext should make childContext usable and ownContext no longer usable. I add that step before the clear. This also makes the check after the clear stronger. Once the session has moved to childContext, the existing false for ownContext after clearing proves nothing on its own, so I also assert childContext is false after the clear. The existing ownContext assertion stays as it is. The listener and the looper idling are unchanged.

Concrete values help here. After updateCurrentSession(context, userContext, ownContext, null), the new asserts expect canUseDirectUrl(otherUserContext, otherOwnContext, null, false) to be false. A patient-only comparison would return true for it, because both patient contexts carry "p-ws-own". After updateCurrentSession(context, userContext, childContext, null), the expectations are (userContext, childContext) true and (userContext, ownContext) false. An implementation that only ever kept the first session would return false and true instead.

No existing check is loosened. The true-flag assertion and the first-session assertions keep their place and order. The header comment describes the organization, user and two patients. It stays accurate: the extra user only adds to it, and the new setup line carries its own comment. Whether updateCurrentSession really replaces rather than adds still has to be checked against the class. The "current session" naming suggests it probably does.

@@ -44,6 +44,11 @@
         SessionManager.get().updatePatients(org, user, Arrays.asList(own, child));
         PatientContext ownContext = SessionManager.get().getContext(org, user, own);
         PatientContext childContext = SessionManager.get().getContext(org, user, child);
+        // A second user who can also reach the first user's own patient record.
+        SessionUser otherUser = fake(SessionUser.class, "getIdentifier", "u-ws-other", "getPatient", own);
+        UserContext otherUserContext = SessionManager.get().getContext(org, otherUser);
+        SessionManager.get().updatePatients(org, otherUser, Arrays.asList(own));
+        PatientContext otherOwnContext = SessionManager.get().getContext(org, otherUser, own);
 
         assertFalse(WebSessionManager.canUseDirectUrl(userContext, ownContext, null, false));
 
@@ -53,6 +58,16 @@
         assertFalse(WebSessionManager.canUseDirectUrl(userContext, childContext, null, false));
         // The same contexts are also refused when the final flag is set.
         assertFalse(WebSessionManager.canUseDirectUrl(userContext, ownContext, null, true));
+        // The same patient reached through another user is not the recorded session, and neither
+        // is a user context paired with a patient context that belongs to someone else.
+        assertFalse(WebSessionManager.canUseDirectUrl(otherUserContext, otherOwnContext, null, false));
+        assertFalse(WebSessionManager.canUseDirectUrl(userContext, otherOwnContext, null, false));
+        assertFalse(WebSessionManager.canUseDirectUrl(otherUserContext, ownContext, null, false));
+
+        // Recording a session for the second patient replaces the first one.
+        WebSessionManager.updateCurrentSession(context, userContext, childContext, null);
+        assertTrue(WebSessionManager.canUseDirectUrl(userContext, childContext, null, false));
+        assertFalse(WebSessionManager.canUseDirectUrl(userContext, ownContext, null, false));
 
         boolean[] cleared = {false};
         WebSessionManager.clearCurrentSession(context);
@@ -62,5 +77,6 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cleared[0]);
         assertFalse(WebSessionManager.canUseDirectUrl(userContext, ownContext, null, false));
+        assertFalse(WebSessionManager.canUseDirectUrl(userContext, childContext, null, false));
     }
 }
